The product grid is set up by the same ProductAdapter construction, written out in full in both the multi-query and the single-query search callbacks. An adjustment to one can easily miss the other, and the grid would then behave differently depending on which title was tapped. The setup should be stated once and used by both searches, with no change in what the user sees.

Both search callbacks attach the adapter for a first page the same way. They build a ProductAdapter from context, the view itself, productList, the string "CustomLandingFragment" and true, store it in productsAdapter, and assign it to binding.rvProducts.adapter. The five arguments are identical in both places. Nothing ties the two copies together, so a change to the screen name or the boolean in one callback would compile and leave the other search path with the old value.

I want one private method, attachProductsAdapter, that does the construction and both assignments, and each callback calls it at the point where it builds the adapter today. It needs no parameters, because everything it reads is already a member of the view. Inside the callbacks the click listener has to be written as this@StandAloneVerticalCategoryView, since a plain this there would mean the anonymous callback object. In a method of the view, plain this is the same object, so the adapter still reports clicks to the view.

The tempting next step is to move the layout manager setup into the same method, but the two paths differ there. The multi-query path always assigns a new GridLayoutManager with two columns, while the single-query path keeps an existing GridLayoutManager and creates one only if the cast fails. Merging them would either replace a layout manager that is kept today or keep one that is replaced today. The scroll listener is probably bound to a particular layout manager as well, so I leave those lines where they are and share only the part that is truly identical.

Order matters a little. In both callbacks the layout manager is set before the adapter, and the call sits after that assignment, so this stays true. In the multi-query path the old scroll listener is detached after the adapter is assigned, and that also holds. The method must store the new adapter in productsAdapter as well as set it on the grid, because the later-page code appends to productsAdapter?.listProductData; if only the grid received it, later items would go to a stale adapter or nowhere.

Take a first page that leaves 3 products in productList. At present either callback creates a new ProductAdapter over those 3 items and puts it on the grid; with the shared method the same constructor call runs with the same arguments, and the grid gets an equivalent adapter. If a second page then brings 5 more models in the single-query path, they are still added to the list of the adapter on the grid. A test worth having would drive a first page through each path and check that binding.rvProducts.adapter is a new instance each time, and that a following page is appended to that same instance.

@@ -169,15 +169,7 @@
                                 binding.rvProducts.visibility = View.VISIBLE
                                 binding.rvProducts.layoutManager =
                                     GridLayoutManager(context, 2)
-                                productsAdapter = ProductAdapter(
-                                    context,
-                                    this@StandAloneVerticalCategoryView,
-                                    productList,
-                                    "CustomLandingFragment",
-                                    true
-                                )
-
-                                binding.rvProducts.adapter = productsAdapter
+                                attachProductsAdapter()
                                 // The old listener is detached first so two listeners do not both
                                 // fire onLoadMore on the same grid.
                                 listener?.let { binding.rvProducts.removeOnScrollListener(it) }
@@ -309,14 +301,7 @@
                                 binding.rvProducts.layoutManager as? GridLayoutManager
                                     ?: GridLayoutManager(context, 2)
 
-                            productsAdapter = ProductAdapter(
-                                context,
-                                this@StandAloneVerticalCategoryView,
-                                productList,
-                                "CustomLandingFragment",
-                                true
-                            )
-                            binding.rvProducts.adapter = productsAdapter
+                            attachProductsAdapter()
                         } else {
                             productsAdapter?.listProductData?.addAll(models)
 
@@ -326,6 +311,22 @@
                 }, 20, newPage
             )
         }
+    }
+
+    /**
+     * Gives the grid a new ProductAdapter over productList and keeps it in productsAdapter, where
+     * later pages are appended. Shared by the multi-query and single-query paths; the layout
+     * manager must already be set, because the two paths choose it differently.
+     */
+    private fun attachProductsAdapter() {
+        productsAdapter = ProductAdapter(
+            context,
+            this,
+            productList,
+            "CustomLandingFragment",
+            true
+        )
+        binding.rvProducts.adapter = productsAdapter
     }
 
     /**
